The category edit screen throws away the user's work without a word. If someone renames a category or picks a new parent from the menu and then taps the back button, or uses the system back key, the screen simply closes and nothing is saved. The same happens after a failed save, even though the chosen parent still looks selected. Leaving with unsaved changes should ask first, and the user should be able to stay or discard. When nothing has been changed, leaving should stay as quick as it is now.

Today `backButtonPress` does nothing but call `finish()`. The activity does not override `onBackPressed` at all, so the system back key falls through to the default behaviour, which also just closes the screen. Neither route looks at what the user has typed into `nameEdit` or at the parent they chose through the context menu. The only way an edit reaches the caller is through `saveButtonPress`, which sets `RESULT_OK` with an "update" action once the server answers "SUCCESS". Every other way out ends with no result, and the caller keeps its old item.

This is worse than it looks because of how the parent choice works. `onContextItemSelected` writes the chosen id straight into `categoryItem` and updates `categoryText`, so the screen looks as if the change has been applied. A comment in the save callback already says that the parent stays on `categoryItem` after a failed save. A user who sees the new parent name on screen may reasonably think it is done and press back. `categoryItem` was read from the intent extras and is probably a deserialized copy. The choice therefore disappears with the activity, and nothing warns the user.

To warn them, the screen needs to know what "unchanged" means. I record two baselines in `onCreate`. One is the parent id, read right after `categoryItem` comes out of the bundle. The other is the name. I take the name from `nameEdit.getText().toString()` right after `setText`, not from `getCategoryName()`. That way the comparison is made against exactly what the field shows, and a null name, which the field shows as an empty string, does not count as a change before the user has touched anything. The comparison uses `TextUtils.equals`, which is already in the file's imports and is safe with nulls on either side.

I considered checking for changes by comparing against a fresh lookup in `categoryItems`. That list is used to build the menu, find the parent's name and look up the id of the parent picked from the menu. It holds the same data the screen started from, but searching it by id would add a loop that stored baseline values make unnecessary. I also considered blocking the menu choice from changing `categoryItem` until save. That would change what the save request sends and what the returned item carries, which the caller depends on. So the mutation stays, and the leave check simply compares against it.

The confirmation reuses the pattern `deleteButtonPress` already uses: an `AlertDialog.Builder` with a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative "取消" button with a null listener that just closes the dialog. Its texts are in Chinese like the rest of the screen. The positive button calls `finish()` without setting any result, so the caller sees the same thing it sees today when the user leaves.

The two exits need slightly different handling when there is nothing to confirm. `backButtonPress` keeps calling `finish()` exactly as before. The new `onBackPressed` override calls `super.onBackPressed()` when there are no changes. That keeps whatever the base activity or the framework does today for the back key, rather than replacing it with a bare `finish()`. Both exits share one helper that decides whether anything changed, and one that shows the dialog.

Two examples show the difference. Say the screen opens for a category named "饮料" whose parent id is "0". The user picks a top-level category whose id is "3" from the menu and then presses back. Today the activity finishes, the caller gets no result, and the parent is still "0" everywhere. With the check, `categoryItem.getParentCategoryId()` is "3" and the baseline is "0", so the dialog appears. "取消" keeps the user on the screen with "3" still selected, and the other button leaves as before. In the second example the user opens the same category and presses back without touching anything. The name text equals the baseline, the parent id is still "0", and the screen closes at once, the same as now.

A few edge cases follow from these lines. After a failed save, the parent id stays changed and the name in the field still differs, so leaving asks for confirmation. That matches reality, because nothing was stored. I update the comment in the save callback to say so. A successful save or delete calls `finish()` directly and never goes through the check, so those flows are unchanged. If the user edits the name and then types the original text back in, the check sees no change and does not prompt. That is the behaviour I want. A name that differs only by spaces counts as a change, which is consistent with how the save check treats such names.

A press on back while a save request is pending now usually shows the dialog, because the field still holds the new name. Leaving from there behaves as it does today, since the callback still runs `setResult` and `finish` on a closing activity. The header comment that describes the screen gets a sentence about the confirmation, so it no longer suggests that the only outcomes are save, delete or a silent close.

A test should cover these cases. Pressing back with no edits finishes immediately. A renamed field triggers the dialog. A parent chosen from the menu, with the name untouched, also triggers it. Choosing "默认 (主类)" on a category whose parent was already "0" does not trigger it. Confirming in the dialog finishes without setting `RESULT_OK`.

@@ -6,6 +6,8 @@
  * categoryItem. saveButtonPress and deleteButtonPress lock the controls while a ServiceAdapter
  * request runs. On a "SUCCESS" return_data they set RESULT_OK with an "action" of "update" or
  * "delete" plus the item and finish; otherwise they show a toast and unlock the controls.
+ * Leaving through the back button or the system back key asks for confirmation when the name or
+ * the parent differs from what the screen opened with.
  */
 package com.cyvefen.android.activity.category;
 
@@ -46,6 +48,13 @@
      */
     private CategoryItem categoryItem;
 
+    /**
+     * The name shown and the parent id held when the screen opened, used to tell whether the user
+     * has changed anything before leaving.
+     */
+    private String originalCategoryName;
+    private String originalParentCategoryId;
+
     private TextView categoryText;
     private EditText nameEdit;
     private Button saveButton;
@@ -61,6 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         categoryItems = (ArrayList<CategoryItem>) bundle.getSerializable("categoryItems");
         categoryItem = (CategoryItem) bundle.getSerializable("categoryItem");
+        originalParentCategoryId = categoryItem.getParentCategoryId();
 
         categoryText = (TextView)findViewById(R.id.editCategoryText);
         nameEdit = (EditText)findViewById(R.id.editCategoryNameEdit);
@@ -70,6 +80,8 @@
         // The parent is found by id; if nothing in categoryItems matches, categoryText keeps
         // whatever text it already had.
         nameEdit.setText(categoryItem.getCategoryName());
+        // Read back from the field so the baseline matches exactly what the user sees.
+        originalCategoryName = nameEdit.getText().toString();
         for(CategoryItem item : categoryItems) {
             if (item.getCategoryId().equals(categoryItem.getParentCategoryId())) {
                 categoryText.setText(item.getCategoryName());
@@ -126,7 +138,45 @@
     }
 
     public void backButtonPress(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The parent id is compared on categoryItem itself, because menu choices are written there
+     * before any save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(nameEdit.getText().toString(), originalCategoryName)) {
+            return true;
+        }
+        return !TextUtils.equals(categoryItem.getParentCategoryId(), originalParentCategoryId);
+    }
+
+    private void showDiscardDialog() {
+        // Leaving sets no result, so the caller keeps its item as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您有未保存的修改，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -166,7 +216,8 @@
                             if (result.equals("SUCCESS")) {
                                 // The name is copied only on success, but a parent picked from the
                                 // menu has already been written to categoryItem and stays there
-                                // even if the save fails.
+                                // even if the save fails. The leave check still compares it with
+                                // the original parent, so leaving after a failed save asks first.
                                 categoryItem.setCategoryName(nameEdit.getText().toString());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("action", "update");
